Pulling up for more group chats in a topic can leave the list wrong in two ways. If the list is reloaded while a later page is still on its way, that page is added to the fresh first page and its cursor is kept, so the chats in between are skipped. And if every chat on the first page already belongs to the topic, later chats appear straight under the topic section without their own header. Later pages should only ever continue the list they were requested for, and paged chats should always sit below their section header.

Two things go wrong when a later page arrives, and both come from handleLoadMore assuming that the list it appends to looks the way it did when the request went out. It takes whatever groupChatPageData holds at that moment, writes the new next cursor into it, adds the groups and puts the rows at the end of listItems. Nothing ties the answer to the request, and nothing checks what the rows will be standing under.

The first problem is a race with reloading. The comment at the top of the file says the topic request runs from initViews, from onResume and on each refresh broadcast, and always ends in a request for the first page with cursor "0". handlePage then assigns that response to groupChatPageData. A load-more request sent before the reload can therefore be answered after it, and loadMoreCallback passes the answer on without any question.

Take a list where two pages are loaded and the stored cursor is "40". The user pulls up, so the request goes out with "40". Meanwhile a reload delivers a first page holding p1 and p2 with next cursor "20". Then the older answer arrives with p5 and p6 and next cursor "60". With the present lines the rows become p1, p2, p5, p6 and the cursor becomes "60". p3 and p4, which belong behind cursor "20", are skipped, and further pulling cannot bring them back because it continues from "60".

The fix I want is to let each load-more request remember the page data it was made for. createLoadMoreCallback takes that GroupChatData as a final parameter, and loadMoreGroupChats passes the same object whose next cursor it sends. When the answer comes, the callback compares the remembered object with the current groupChatPageData by reference. If they are the same, handleLoadMore runs as before. If not, the answer belongs to a list that is gone and its groups and cursor are ignored. In the example the rows stay p1 and p2 with cursor "20", and the next pull asks for the page that really follows.

Reference comparison fits better here than comparing cursors. A reloaded first page may well carry the same next cursor text as the old one, and handleLoadMore changes the cursor inside the object anyway, so the text says little about which list is meant. The object keeps its identity while later pages are merged into it and is only swapped when handlePage stores a new first page. This does rest on each first-page response being a fresh object, which is probably so for parsed network answers but worth checking in NewsManager.

I also consider a counter that goes up on every reload, or a field holding the page data last asked for. The counter duplicates what the object already expresses. The field would still be shared between requests, so a second pull could overwrite it before the first answer is in. A value captured per callback cannot be overwritten. The cost is one callback object per pull instead of one per activity, each registered through getCallbackPool() just as the current one is; whether the pool releases finished callbacks is worth a look, but the number of pulls on one screen is small.

Dropping an answer must not leave the screen hanging. The pull indicator belongs to the user's gesture, not to the data, so the discarding branch still calls onRefreshComplete and then updateRefreshMode, the same order handleLoadMore uses. That way the pull is available again if the fresh first page has more to offer, and switched off if its cursor is "0". The error path stays as it is: it closes the indicator and shows the message, and since it touches no list data it does not matter which list it came from.

The second problem is the missing header. rebuildItemList adds groupSectionHeader only when pageGroupChats still has entries after the topic chats are filtered out. That is right at that moment, because a header without rows would look odd. But handleLoadMore adds its rows to listItems directly, and never considers that the header may have been left out.

Suppose the topic has t1 and t2, and the first page holds exactly those two with next cursor "20". After filtering, the list is topic header, t1, t2. Then a later page brings t2 and p1. The duplicate t2 is removed, and the present code gives topic header, t1, t2, p1, so p1 reads as one of the topic's own chats although it is a paged one of type 3. With the new lines the list becomes topic header, t1, t2, group header, p1.

I put that rule in one place, appendPageGroupChats, and call it from both rebuildItemList and handleLoadMore. It returns at once for an empty list, adds the header when listItems does not contain it yet, sets type 3 and appends the rows. After a rebuild has started the header is never present, so the first page gives the same rows as today. In the ordinary load-more case the header is already there and contains finds it, so no second one appears. A later page consisting only of topic chats adds nothing, not even the header.

Calling rebuildItemList from handleLoadMore would also bring the header in, but it reads pageGroupChats, and whether that list grows when addGroups is called on the page data depends on GroupChatData. Appending avoids relying on that and leaves the rows already displayed alone. The comments that describe direct adding and the size check need to follow the new arrangement.

A test should pin down both cases with controlled callbacks. One sends a load-more, delivers a new first page, then the old answer, and expects the rows and cursor of the new page only, with the indicator closed. The other uses a first page made entirely of topic chats, followed by a page with one new chat, and expects exactly one group header before it. A plain second page should still append its rows and take over the cursor, without a repeated header.

@@ -4,8 +4,9 @@
  * request runs from initViews, from onResume and on each refresh broadcast, and it always ends by
  * requesting the first page with cursor "0", on success or error. Only the page callbacks set
  * pageLoaded and rebuild listItems. Pulling up from the end fetches later pages with the stored
- * next cursor. updateRefreshMode turns that pull off once the cursor is "0" or no page data is
- * held. listItems is shared by the adapter and every callback.
+ * next cursor; an answer that arrives after the first page has been replaced is dropped.
+ * updateRefreshMode turns that pull off once the cursor is "0" or no page data is held. listItems
+ * is shared by the adapter and every callback.
  */
 package com.melrerex.im.groupchat;
 
@@ -183,7 +184,10 @@
 	private void loadMoreGroupChats() {
 		// Uses the cursor of the latest page response; handleLoadMore overwrites it with each new
 		// response's next cursor.
-		NewsManager.getInstance().getGroupChatPage(String.valueOf(topic.getId()), groupChatPageData.getNextCursor(), loadMoreCallback);
+		// The callback keeps the page data asked for, so its answer is not mixed into a list that
+		// was reloaded in the meantime.
+		NewsManager.getInstance().getGroupChatPage(String.valueOf(topic.getId()), groupChatPageData.getNextCursor(),
+				createLoadMoreCallback(groupChatPageData));
 	}
 
 	/**
@@ -214,15 +218,27 @@
 			listItems.addAll(topicGroupChats);
 		}
 		if (pageGroupChats != null) {
-			// Filtering runs before the size check, so a page made only of topic chats gets no
+			// Filtering runs before appending, so a page made only of topic chats gets no
 			// group header. The duplicates are also removed from the stored page list itself.
 			removeDuplicateGroupChats(pageGroupChats);
-			if (pageGroupChats.size() > 0) {
-				listItems.add(groupSectionHeader);
-				ItemTypeUtil.setItemType((List) pageGroupChats, 3);
-				listItems.addAll(pageGroupChats);
-			}
-		}
+			appendPageGroupChats(pageGroupChats);
+		}
+	}
+
+	/**
+	 * Appends paged chats below the group header and adds that header first when the list has none
+	 * yet. An empty list appends nothing, so a header never stands without rows.
+	 */
+	private void appendPageGroupChats(List<LZGroupChatData> groupChats) {
+		if (groupChats.size() == 0) {
+			return;
+		}
+
+		if (!listItems.contains(groupSectionHeader)) {
+			listItems.add(groupSectionHeader);
+		}
+		ItemTypeUtil.setItemType((List) groupChats, 3);
+		listItems.addAll(groupChats);
 	}
 
 	/**
@@ -485,6 +501,7 @@
 		// Set before onPageLoaded so its guard passes; nothing resets it afterwards.
 		pageLoaded = true;
 
+		// Replacing the object also outdates every load-more request made for the previous one.
 		groupChatPageData = response;
 		if (groupChatPageData != null) {
 			pageGroupChats = groupChatPageData.getGroups();
@@ -495,19 +512,33 @@
 		onPageLoaded();
 	}
 
-	private ResponseCallback<GroupChatData> loadMoreCallback = new ResponseCallback<GroupChatData>(getCallbackPool()) {
-		@Override
-		public void onResponse(GroupChatData response) {
-			handleLoadMore(response);
-		}
-
-		@Override
-		public void onErrorResponse(ErrorData error) {
-			pullToRefreshListView.onRefreshComplete();
-
-			UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(error.getErrors().get(0)));
-		}
-	};
+	/**
+	 * Each load-more request gets its own callback, bound to the page data whose next cursor was
+	 * sent. The answer only continues the list while that same object is still the current one.
+	 */
+	private ResponseCallback<GroupChatData> createLoadMoreCallback(final GroupChatData requestedPageData) {
+		return new ResponseCallback<GroupChatData>(getCallbackPool()) {
+			@Override
+			public void onResponse(GroupChatData response) {
+				if (requestedPageData == groupChatPageData) {
+					handleLoadMore(response);
+				} else {
+					// The list was reloaded since the request. Appending would skip the pages in
+					// between, so only the indicator is closed and the next pull starts afresh.
+					pullToRefreshListView.onRefreshComplete();
+
+					updateRefreshMode();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData error) {
+				pullToRefreshListView.onRefreshComplete();
+
+				UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(error.getErrors().get(0)));
+			}
+		};
+	}
 
 	/**
 	 * 上拉刷新获取的群聊
@@ -517,14 +548,13 @@
 		// is still closed and the mode updated.
 		if (response != null && groupChatPageData != null) {
 			// Topic chats are removed before appending, so only non-topic chats become new type 3
-			// rows. These rows are added to listItems directly, without going through
-			// rebuildItemList.
+			// rows. appendPageGroupChats also adds the group header if the first page had no rows
+			// of its own.
 			removeDuplicateGroupChats(response.getGroups());
-			ItemTypeUtil.setItemType((List) response.getGroups(), 3);
 			// A "0" cursor here makes updateRefreshMode disable further pull-up.
 			groupChatPageData.setNextCursor(response.getNextCursor());
 			groupChatPageData.addGroups(response.getGroups());
-			listItems.addAll(response.getGroups());
+			appendPageGroupChats(response.getGroups());
 		}
 
 		// Ends the pull-up indicator before the mode change and the list redraw.
